Make `CurrentWarehouseContent` cheaper to recompose when only the count changes. Today a new count makes the row resolve its box icon, its caption and its disclosure icon again, build a new tint filter and assemble its click modifier again, although none of these depend on the count. The count probably changes repeatedly while a seller edits stock, so this work lands on an interactive path. A count change should redo only what really shows the count. Appearance, click behaviour, the enabled state and the public signature must stay as they are, and theme or configuration changes must still reach every element.

`CurrentWarehouseContent` draws a box icon, a caption, a line with the warehouse name and the count, and a disclosure icon. Only that one line uses the count. The count is a parameter of the composable, though, so each new value runs the whole body again. On a screen for editing leftovers the value probably moves with every step or keystroke, which makes this the path worth trimming.

The static parts are caught up in this because of where they are written. `Row` and `Column` are inline composables, so their content lambdas do not form recompose scopes of their own. Everything inside them belongs to the scope of `CurrentWarehouseContent`. When that scope is invalidated, both `painterResource` calls, the caption's `stringResource` call and the theme reads next to them all execute again. `ColorFilter.tint` also allocates a new filter each time. The `Text` for the caption can probably skip its own body, since its arguments compare equal, but those arguments have to be computed first. `Image` is in a weaker position, because `Painter` is not marked as a stable type, so it may not be skippable at all.

The click handling has a smaller version of the same problem. The lambda is already remembered under `onAction`, but the `modifier.clickable` call around it is not, so a fresh modifier chain is built on every pass and `Row` has to compare or apply it. Remembering only the lambda saves the cheapest piece of that expression. I prefer to remember the complete modifier, keyed on everything it is built from: the incoming `modifier`, `warehouse.isClickable` and `onAction`. The lambda then needs no `remember` of its own, because it lives exactly as long as the modifier that holds it.

For the icons and the caption I give each one a small private composable without parameters. Compose can skip such a function whenever its caller recomposes and nothing it reads has changed, which is precisely the case of a new count. Wrapping individual values in `remember` is the other option the code suggests, but it fits badly here: `painterResource` and `stringResource` are composable calls and cannot run inside a `remember` calculation. Remembering only the `ColorFilter` would save one allocation and leave the resource lookups in place. Once the disclosure icon has its own scope, its filter is created only when that scope actually runs, so it needs no separate `remember`.

Take a clickable warehouse named "North" whose count goes from 7 to 8, with the same `modifier` and `onAction`. Under the present lines the body looks up two painters and the caption string, creates another tint filter and another clickable modifier, and then formats the one text that differs. Under the new lines the three `remember` keys are equal, so `Row` receives the same modifier instance, and the three parameterless composables are skipped. What remains is the body of `CurrentWarehouseContent` itself and the line that shows the name and the count.

Now suppose `warehouse.isClickable` goes from true to false while the count stays at 8. The present code passes the new value to `clickable` directly. In the new code that value is one of the keys, so the remembered modifier is discarded and rebuilt with `enabled` set to false. A different `onAction` instance works the same way, so a tap never reaches an outdated callback. If a caller passes a `modifier` that never compares equal between passes, the modifier is rebuilt each time, as happens today, at the price of a few extra key comparisons.

Skipping must not freeze the static parts when their surroundings change. `painterResource` and `stringResource` read the current configuration through composition locals, so a change of language or density still invalidates the small composables that call them. `OzonTheme` presumably exposes its colours and typography in the same way, and the reads now sit inside the composables that use them, so a theme switch should recompose those pieces directly. I would confirm that by switching the theme while the row is displayed.

The layout should come out identical. The new composables add no container of their own: each emits the same `Image` or `Text`, with the same arguments, straight into the parent it has today. The `weight(1f)` modifier stays on the inner `Row`, where the row scope is available, so the disclosure icon keeps its place in the remaining width.

A UI test should pin down behaviour rather than recomposition counts. It should raise the count from 7 to 8 and expect the new number in the text, then swap `onAction` and check that a tap sends `EditLeftoversAction.ChangeWarehouse` to the new callback only. It should also turn `isClickable` off on a composed row and check that a tap sends nothing. The last two cases matter most, because a missing `remember` key would break them without any visible sign. The skipping itself is better checked with the layout inspector, where the icons and the caption should show as skipped when only the count moves.

@@ -2,7 +2,8 @@
  * Renders a row for the selected warehouse with a box icon, a label, a line built from the
  * warehouse name and a count, and a trailing disclosure icon. Tapping sends
  * EditLeftoversAction.ChangeWarehouse through onAction, and only when the warehouse is marked
- * clickable. A null warehouse draws nothing.
+ * clickable. A null warehouse draws nothing. The icons and the label do not depend on the count,
+ * so they live in their own composables and are skipped when only the count changes.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -26,6 +27,34 @@
 import ru.renlero.seller_app.products.presentation.model.EditLeftoversWarehouseStock
 import ru.renlero.uikit.theme.OzonTheme
 
+// The three pieces below take no parameters, so Compose can skip them when only the arguments of
+// CurrentWarehouseContent change. They still recompose when the resources or theme they read do.
+@Composable
+private fun CurrentWarehouseIcon() {
+    Image(
+        painter = painterResource(ru.renlero.seller_app.R.drawable.ic_icon_box),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun CurrentWarehouseLabel() {
+    Text(
+        stringResource(R.string.product_detail_edit_leftovers_multiwarehouse_label),
+        style = OzonTheme.typography.sansButtonS,
+        color = OzonTheme.colors.secondary,
+    )
+}
+
+@Composable
+private fun CurrentWarehouseDisclosureIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_m_disclosure),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(OzonTheme.colors.iconTint),
+    )
+}
+
 @Composable
 fun CurrentWarehouseContent(
     modifier: Modifier = Modifier,
@@ -37,25 +66,18 @@
     // makes this composable emit no UI at all.
     warehouse?.let { warehouse ->
         Row(
-            modifier.clickable(
-                enabled = warehouse.isClickable,
-                onClick = remember(onAction) {
-                    { onAction(EditLeftoversAction.ChangeWarehouse) }
-                },
-            ),
+            remember(modifier, warehouse.isClickable, onAction) {
+                modifier.clickable(
+                    enabled = warehouse.isClickable,
+                    onClick = { onAction(EditLeftoversAction.ChangeWarehouse) },
+                )
+            },
             horizontalArrangement = Arrangement.g,
             verticalAlignment = Alignment.l,
         ) {
-            Image(
-                painter = painterResource(ru.renlero.seller_app.R.drawable.ic_icon_box),
-                contentDescription = null,
-            )
+            CurrentWarehouseIcon()
             Column(v_2.F(Modifier, 14.dp)) {
-                Text(
-                    stringResource(R.string.product_detail_edit_leftovers_multiwarehouse_label),
-                    style = OzonTheme.typography.sansButtonS,
-                    color = OzonTheme.colors.secondary,
-                )
+                CurrentWarehouseLabel()
                 // The count comes from the caller and is not read from the warehouse; it fills the
                 // resource after the name.
                 Text(
@@ -71,11 +93,7 @@
             // weight(1f) gives this row all width left after the icon and column, and the
             // disclosure icon is placed inside that space.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.c) {
-                Image(
-                    painter = painterResource(R.drawable.ic_m_disclosure),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(OzonTheme.colors.iconTint),
-                )
+                CurrentWarehouseDisclosureIcon()
             }
         }
     }
